The row binding for picture articles is hard to read. The cover image is loaded by two nearly identical calls that differ only in which URL they pass. The source field has an if/else where both branches hide the view, so it looks as if the source is shown when present, but it never is. The time field repeats the same show-or-hide pattern by hand. I want this binding simplified so each field's rule can be read at a glance, with exactly the same on-screen result for every bean as today.

Today `setData` has three spots where the same shape repeats. The cover is loaded in two branches, and both call `ImageLoadUtils.loadUrlTransformed(App.getInstance(), …, coverView)`. The only difference is the URL: `imgCollection[0]` when the collection is non-null and non-empty, `smallImg` otherwise. The source and the time fields both test `TextUtils.isEmpty` and then set visibility and text. The source block is the confusing one. Its non-empty branch calls `sourceView.setVisibility(View.GONE)` and then sets the text, and its empty branch also sets `View.GONE`. A reader expects the first branch to show the view, but it does not. The source is always hidden, and its text is only updated when one is present.

I want to keep that behaviour exactly. This is a simplification, not a change in what the row shows. Making the source visible would change the layout of every picture row, and that is not what is asked. What I can do is make the rule explicit instead of hiding it in a misleading if/else.

For the cover, the natural fix is to compute the condition once as a boolean and pass a ternary to a single load call. Both `imgCollection[0]` and `smallImg` are already passed to the same parameter of `loadUrlTransformed`, so they are probably the same type and the ternary needs no cast. A separate helper method that returns the URL would have to name the element type of the collection. The inline ternary avoids that and keeps the existing comment about the fallback accurate as it stands.

For the two text fields, I add one small private static helper. It takes the view, the text as a `CharSequence`, and a flag for whether to show the view when text is present. When the text is empty, it sets `View.GONE` and leaves the old text alone. That matches both current blocks, since neither touches the text in its empty branch. When the text is present, it sets the text and then sets the visibility to `VISIBLE` or `GONE` depending on the flag. The time field passes `true`, which reproduces its current visible/gone pair. The source passes `false`, which reproduces "always gone, text kept". Using `CharSequence` means the helper accepts whatever string type `source` and `pubTime` are, because `TextUtils.isEmpty` and `setText` already take it.

I leave the title alone. It sets text only when non-empty and never touches visibility. Folding it into the helper would require a third mode, and the comment above it already documents the stale-text behaviour on recycled views. The read count line also stays as it is.

Two comments need updating. The time comment says visibility is set "in both branches", which no longer describes a two-branch block. It becomes a statement that visibility is always set. The source gets a one-line comment saying it is never shown on this row, so nobody mistakes the `false` for an accident.

Here are two examples. A bean with source "News" and pubTime "10:00" today gives the source view GONE with text "News" and the time view VISIBLE with text "10:00". After the change, `bindOptionalText(sourceView, "News", false)` sets the text "News" and GONE, and `bindOptionalText(timeView, "10:00", true)` sets "10:00" and VISIBLE, which is identical. A bean with an empty source, an empty pubTime, and a null `imgCollection` today loads `smallImg` and hides both views without touching their text. Afterwards `hasCollection` is false, so `smallImg` is loaded, and both helper calls take the empty path: GONE with the text unchanged.

A test should bind a recycled holder twice. The first bean has all fields set and the second has an empty source and pubTime. The test should assert that both views end GONE and keep the first bean's text, and that the source view is GONE even when a source is present. It should also check that a non-empty collection picks index 0 while a zero-length array falls back to `smallImg`. The caller only constructs the holder with a parent, so nothing outside changes.

@@ -36,35 +36,36 @@
         coverView = $(R.id.iv_cover);
     }
 
+    /**
+     * Binds optional text. Empty text hides the view and keeps its previous text; present text is
+     * set, and the view is shown only when showWhenPresent is true.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean showWhenPresent) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(showWhenPresent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(ArticleListBean.DataBean bean) {
         // bean.resources must be non-null. A null or empty collection falls back to smallImg; with
         // three images, only index 0 is used.
-        if(bean.resources.imgCollection != null && bean.resources.imgCollection.length > 0) {
-            ImageLoadUtils.loadUrlTransformed(App.getInstance(), bean.resources.imgCollection[0], coverView);
-        } else {
-            ImageLoadUtils.loadUrlTransformed(App.getInstance(), bean.resources.smallImg, coverView);
-        }
+        boolean hasCollection = bean.resources.imgCollection != null && bean.resources.imgCollection.length > 0;
+        ImageLoadUtils.loadUrlTransformed(App.getInstance(),
+                hasCollection ? bean.resources.imgCollection[0] : bean.resources.smallImg, coverView);
         // An empty title leaves the text of the previously bound bean on a recycled view.
         if(!TextUtils.isEmpty(bean.title)) {
             titleView.setText(bean.title);
         }
-        if(!TextUtils.isEmpty(bean.source)) {
-            sourceView.setVisibility(View.GONE);
-            sourceView.setText(bean.source);
-        } else {
-            sourceView.setVisibility(View.GONE);
-        }
+        // The source is never shown on this row; its text is still kept on the view when present.
+        bindOptionalText(sourceView, bean.source, false);
         // The count is always shown, so 35 renders as "35 阅读"; there is no 200 threshold here,
         // unlike the text-only and video rows.
         readCountView.setText(bean.readCnt + " 阅读");
-        // Visibility is set in both branches so a recycled view does not keep the previous row's
-        // time state.
-        if(!TextUtils.isEmpty(bean.pubTime)) {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(bean.pubTime);
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        // Visibility is always set so a recycled view does not keep the previous row's time state.
+        bindOptionalText(timeView, bean.pubTime, true);
     }
 }
